Opening a warehouse box is written out in full three times: when there is no card, when the card dialog reports success, and when it reports an error. The copies differ only in whether a card is used, so a change to what the box screen receives is easily missed in one of them. Keep a single definition of that launch, with every path behaving exactly as it does today.

Three paths start OpenBoxActivity: the else branch of the card-count result, and the onSucceed and onError callbacks of mTowButtomDialog. Each one takes the activity, builds an Intent, puts isTry, isHaveCard, orderId and boxId, and calls startActivity. Of all those values only isHaveCard varies: it is true in onSucceed and false in the other two. The remaining lines are the same text at different indentation, so the one decision each path really makes is buried in the middle of a block of identical code.

The cost shows up when the launch has to change. The extras are keyed by plain strings, so a misspelt or forgotten key in one copy still compiles, and the box screen would probably just fall back to some default for it. I want the launch to live in one private function of the fragment that takes the card choice as its parameter, because that is the only thing the paths disagree on. order_id and box_id don't need to be parameters: all three blocks already read them from the fragment's properties at the moment of launch, and reading them inside the function keeps that timing.

Another option is to fold only the two dialog callbacks together, since they sit next to each other. That would leave the no-card branch as a second copy, which is the one most easily overlooked because it lives far away in the observer. Moving the launch into a factory on OpenBoxActivity would also work, but it reaches into another file, and other screens may start that activity with different extras. A function here is enough for this duplication.

Taking order_id 12 and box_id 7, the no-card branch today sends isTry false, isHaveCard false, orderId 12 and boxId 7; afterwards startOpenBox(false) sends the same four values. With the same ids, onSucceed sends isHaveCard true and the other three unchanged, both before and after. onError matches the no-card case. The order inside the callbacks matters a little too: the activity is started first and super.onSucceed(t) or super.onError(v) runs after it, so I keep the super calls last. The launch still goes through requireActivity(), so a detached fragment fails the same way it does now.

Nothing changes for callers. The warehouse screen creates this fragment through newInstance, which isn't involved, and the new function is private. The comment in the no-card branch, saying that isHaveCard is set to false, stays true and now sits directly above the call that says so. A test should pin the extras of the started intent for each of the three paths, with non-zero and distinct order and box ids so that swapping the two would be caught, and should check that only onSucceed yields isHaveCard true.

@@ -123,14 +123,7 @@
                 } else {
                     // With no card, OpenBoxActivity starts straight away with isHaveCard set to
                     // false.
-                    requireActivity().run {
-                        val intent = Intent(this, OpenBoxActivity::class.java)
-                        intent.putExtra("isTry", false)
-                        intent.putExtra("isHaveCard", false)
-                        intent.putExtra("orderId", order_id)
-                        intent.putExtra("boxId", box_id)
-                        this.startActivity(intent)
-                    }
+                    startOpenBox(false)
                 }
             }, {
                 showToast(it.errorMsg)
@@ -223,29 +216,29 @@
     internal val mTowButtomDialog: TowButtomDialog by lazy {
         TowButtomDialog(requireContext(), object : SimpleCallback<Int> {
             override fun onSucceed(t: Int) {
-                requireActivity().run {
-                    val intent = Intent(this, OpenBoxActivity::class.java)
-                    intent.putExtra("isTry", false)
-                    intent.putExtra("isHaveCard", true)
-                    intent.putExtra("orderId", order_id)
-                    intent.putExtra("boxId", box_id)
-                    this.startActivity(intent)
-                }
+                startOpenBox(true)
                 super.onSucceed(t)
             }
 
             override fun onError(v: Int) {
-                requireActivity().run {
-                    val intent = Intent(this, OpenBoxActivity::class.java)
-                    intent.putExtra("isTry", false)
-                    intent.putExtra("isHaveCard", false)
-                    intent.putExtra("orderId", order_id)
-                    intent.putExtra("boxId", box_id)
-                    this.startActivity(intent)
-                }
+                startOpenBox(false)
                 super.onError(v)
             }
         })
     }
 
+    /**
+     * Starts OpenBoxActivity for the stored order_id and box_id, with or without a card.
+     */
+    private fun startOpenBox(isHaveCard: Boolean) {
+        requireActivity().run {
+            val intent = Intent(this, OpenBoxActivity::class.java)
+            intent.putExtra("isTry", false)
+            intent.putExtra("isHaveCard", isHaveCard)
+            intent.putExtra("orderId", order_id)
+            intent.putExtra("boxId", box_id)
+            this.startActivity(intent)
+        }
+    }
+
 }
